The Msg list helper for opening a session always taps the first row, wherever the awaited text appears in the list. Tests that need a session other than the newest cannot open it. They need a way to open the row that actually shows the text.

Today openSession waits until AppRun.texts(sessions) contains the text and then calls tapRow(sessions, 0). The comment says so plainly: row 0 is tapped whichever session it holds. A test that seeds two buddies and wants to open the older conversation therefore lands in whichever session sorts first. With rows "hello bob" above "hello alice", openSession(home, "hello alice") waits for "hello alice" and then opens bob's chat.

I don't want to change openSession itself. Callers already rely on it. MsgListRulesTest expects the first row for "new in" to be the public accounts screen, and quietly retargeting it could change which activity those tests get. Instead I add a sibling, openSessionShowing. It polls until some row's view shows the text and taps that row. The rows are built from the adapter with a null convertView, as tapRow and menu already do, so rows outside the laid-out area count too, and header rows keep their positions. The matching row's position is kept in a one-element array so the Callable can hand it out, and the same index then goes to tapRow.

To check a row I need a text search under a view. I write it as a small private recursive helper next to find, with the same traversal: the view first, then its children in index order. Any TextView whose text contains the string counts, so a row showing "alice: hello alice" matches "hello alice". This needs the TextView import. With the rows above, openSessionShowing(home, "hello alice") finds row 1, since row 0 holds no TextView with that text, and opens alice's chat. When only one row matches and it is row 0, it behaves exactly like openSession.

Edge cases: if no row ever shows the text, AppRun.await probably fails the test on its own timeout, just as openSession does. The adapter is probably set when the Msg tab's list is created, so getAdapter() is not null by the time home is returned. A test should seed two sessions and assert that the opened chat belongs to the non-first one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarivo.f2c.activity.SplashActivity;
 import com.quarivo.f2c.service.MessageService;
@@ -187,6 +188,33 @@
 		return AppRun.next(home);
 	}
 
+	/** Opens, from the Msg tab's list, the session in the first row that shows this text, once one does. */
+	public static Activity openSessionShowing(Activity home, final String text) {
+		final ListView sessions = (ListView) home.findViewById(R.id.listview);
+		final int[] row = { -1 };
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (row[0] = 0; row[0] < sessions.getAdapter().getCount(); row[0]++)
+					if (shows(sessions.getAdapter().getView(row[0], null, sessions), text))
+						return true;
+				return false;
+			}
+		});
+		tapRow(sessions, row[0]);
+		return AppRun.next(home);
+	}
+
+	/** Whether the view, or a view under it, is a TextView whose text contains the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** The first view of that class under the view. */
 	public static <T extends View> T find(View view, Class<T> type) {
 		// Searches depth-first, checking a parent before its children and the children in index
